rsaEncrypt fails with IllegalBlockSizeException as soon as the UTF-8 form of the message outgrows a single RSA block, while rsaDecrypt already accepts input made of several blocks. Messages of any length should encrypt, with a public or a private key, to Base64 text that rsaDecrypt turns back into the original. Messages that fit one block today must still produce a single block.

rsaEncrypt hands the whole message to one keyCipher.doFinal call. With PKCS#1 v1.5 padding a block carries at most the modulus length minus 11 bytes, so anything longer throws IllegalBlockSizeException. The limit counts UTF-8 bytes, not characters, so text outside ASCII reaches it sooner than its length suggests. The decrypting side has no such limit: it runs its input through doFinalChunked in modulus-sized pieces and joins the results before decoding. The two halves of the class therefore disagree about which messages they support.

The natural cure is to send encryption through the same doFinalChunked helper, with a piece size suited to plaintext. Every PKCS#1 block comes out exactly as long as the modulus, so placing the blocks back to back gives the layout rsaDecrypt already cuts apart, with no separator or length header. Moving to a hybrid scheme with a symmetric key would also lift the limit, but it would change the format for every reader and go far beyond this gap. Encoding each block to Base64 separately would be worse too, since rsaDecrypt expects one Base64 text.

The piece size has to come from the key, so both branches need to read the modulus bit length from the key they generate. I round up to whole bytes before taking off the 11 bytes of padding. For a 2047-bit modulus, plain division by 8 gives 255 and a limit of 244, although a block there is 256 bytes long and holds 245. Rounding down would split a 245-byte message that fits one block today, so rounding up keeps the present boundary.

Take a 2048-bit key. A 36-character ASCII UUID is 36 bytes, goes through one doFinal now and still does afterwards, giving 256 bytes before Base64. A message of 100 Chinese characters at three bytes each is 300 bytes: today it throws, and with the new piece size of 245 it becomes pieces of 245 and 55 bytes, hence 512 bytes of ciphertext. A cut may fall inside a multi-byte character, which is harmless because rsaDecrypt joins the plaintext before decoding it as UTF-8. An empty message still takes a single call.

The handshake code encrypts a UUID and a number with public keys, which are short enough to stay at one block. What a caller can notice is that an overlong message no longer raises IllegalBlockSizeException; whether any code uses that exception as a length check still has to be checked, as does whether a remote reader of a long message handles several blocks. The class comment promises a single ciphertext block, so it has to change as well. Tests should pin round trips at 245 and 246 bytes with a 2048-bit key, in both key directions, plus a long text whose characters straddle a block boundary.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with RSA and PKCS#1 v1.5 padding, taking the key as Base64 text
- * that holds an X.509 public key or a PKCS#8 private key, chosen by isPublic. rsaEncrypt turns a
- * UTF-8 message into one Base64 ciphertext block. rsaDecrypt Base64-decodes its input and runs it
+ * that holds an X.509 public key or a PKCS#8 private key, chosen by isPublic. rsaEncrypt splits the
+ * UTF-8 bytes of a message into pieces that fit one padded block each, and returns the joined
+ * ciphertext blocks as one Base64 text. rsaDecrypt Base64-decodes its input and runs it
  * through doFinalChunked in modulus-sized pieces before decoding the joined result as UTF-8. Both
  * methods share one KeyFactory held in a static field, and key and cipher errors are thrown to the
  * caller.
@@ -51,19 +52,24 @@
         }
 
         Key key_r = null;
+        int modulusBits;
         if (isPublic) {
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Keybuf);
             key_r = keyFactory.generatePublic(keySpec);
+            modulusBits = ((RSAPublicKey) key_r).getModulus().bitLength();
         } else {
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Keybuf);
             key_r = keyFactory.generatePrivate(keySpec);
+            modulusBits = ((RSAPrivateKey) key_r).getModulus().bitLength();
         }
         Cipher keyCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         keyCipher.init(Cipher.ENCRYPT_MODE, key_r);
-         // The whole message goes through one doFinal, so its UTF-8 length must fit one PKCS#1
-         // block, the modulus length minus 11 bytes: 245 bytes for a 2048-bit key, and longer
-         // input throws IllegalBlockSizeException.
-         byte[] result=keyCipher.doFinal(msg.getBytes("UTF-8"));
+        // One PKCS#1 block carries at most the modulus length in whole bytes, rounded up, minus
+        // 11 bytes of padding: 245 bytes for a 2048-bit key. Longer messages are split into
+        // pieces of that size. Each piece encrypts to one modulus-sized block, and the blocks
+        // are joined in order, which is the layout rsaDecrypt takes apart.
+        int maxEncryptSize = (modulusBits + 7) / 8 - 11;
+        byte[] result = doFinalChunked(keyCipher, msg.getBytes("UTF-8"), maxEncryptSize);
         return encoder.encode(result);
     }
 
